Filled content in a page does not sit inside the padding. When content is set with fill on, it takes the whole page size. After a page resize it is the page size less both paddings, but it is then placed flush left with a double gap on the right. Vertically it is pushed up by the padding. The padding is also fixed at 20 and cannot be changed. Filled content should occupy exactly the area inside the padding on every side, whatever the order of calls. Content that exactly fits that area should follow the gravity rules. Content larger than the area should start at the page corner on both axes, not just one. The padding should be adjustable at runtime. Enabling fill before any content is set should no longer fail.

The page keeps one content actor and positions it lazily: setters raise `modify`, and `draw` calls `layout` once content exists. Fill sizing, though, happens eagerly and in three separate spots that disagree. `setContent` and `setFill` call `content.setSize(getWidth(), getHeight())`, which is the full page. `setWidth` and `setHeight` set the content to the page dimension minus `2*padding`. The comment inside `setContent` admits the mismatch but does not resolve it.

The mismatch becomes a visible bug because of how `layout` decides whether gravity applies. The test is strict: `getWidth()-padding*2 > content.getWidth()`. Take a 400 by 300 page, padding 20 and fill on. After a resize the content is 360 by 260, and 360 > 360 is false, so the else branch runs. That branch sets x to 0. The vertical test fails the same way, and its else branch sets y to `padding`, which is 20. The filled content therefore hugs the left edge, leaves a 40-pixel gap on the right, and sits 20 up from the bottom. Right after `setContent` with fill, on the same page, the content is 400 by 300 and lands at x 0, y 20. The top 20 pixels hang outside the page. Neither result is what "fill with padding" should mean.

The else branches are also asymmetric on their own. Oversized content goes to x 0 but to y `padding`. No gravity code explains that. It looks like the horizontal branch was changed at some point and the vertical one was not.

I want one rule. With fill on, the content is the inner area: page size less twice the padding. Layout then places that inner-sized content through the normal gravity rules. To make that work, the fit test has to accept an exact fit, so both comparisons become `>=`. With that change the arithmetic lands the filled content at the padding under every gravity code. Centring gives (400-360)/2 = 20. The left or bottom default gives `padding` = 20. Right or top pinning gives 400-360-20 = 20. So fill and gravity stop fighting, and I do not need a special case for fill inside `layout`.

For content strictly larger than the inner area I make both axes start at 0. The padding cannot be honoured there anyway, and the page corner is the one position that is the same on both axes and does not depend on gravity. This changes the vertical result for oversized content from `padding` to 0. The task asks for that, and the comment over the horizontal test will state it. The worked example in that comment also gains the exact-fit case. With page width 400, padding 20 and gravity 1, content 300 wide still gets x 50. Content 360 wide now gets x 20, where it used to get x 0. Content 380 wide still gets x 0.

The fill sizing itself moves into one private helper. That helper sizes the content to `Math.max(0f, getWidth()-2*padding)` by `Math.max(0f, getHeight()-2*padding)` when fill is on and content is present. The clamp matters for small pages. A page 30 wide with padding 20 would otherwise give the content a width of -10, which actors do not expect. With the clamp the width is 0. The fit test then compares -10 >= 0, which is false, so x becomes 0. That is harmless. The helper uses `2*padding` and `layout` uses `padding*2`. In floats these produce identical values, so the exact-fit comparison is reliable whenever the clamp does not kick in.

I considered making fill purely lazy, sized only inside `layout` at draw time. That would fit the class's lazy design. But the current setters resize the content immediately. The pager probably reads sizes between a resize and the next draw, so a content whose size only updates on draw would be a quieter behaviour change. Keeping the sizing eager, just routed through one helper, preserves the timing callers get today and fixes only the numbers.

`setContent` now stores `fill` and calls the helper, which replaces its full-page `setSize`. `setWidth` and `setHeight` call the helper too. Each now sets both content dimensions rather than only the one being changed. The other dimension gets the inner size of the current page, which is what the other setter would have set anyway, so the pager's pattern of calling `setWidth` and then `setHeight` ends with the same 360 by 260. One difference shows up when a page still at width 0 gets `setHeight` first. The content width is then clamped to 0 until `setWidth` follows. Under the old code the content kept whatever width it had. The next call corrects it either way.

`setFill` also calls the helper. Today it dereferences `content` unconditionally when fill is turned on, so enabling fill on an empty page throws. The helper already checks for content, so that call simply records the flag. A later `setContent` passes its own fill argument and sizes accordingly. I mention this in the task because a caller could notice it. It is a consequence of sharing the helper rather than a separate guard.

Padding becomes adjustable. A getter returns it, and a setter follows the pattern `setGravity` already uses: a repeated value leaves `modify` alone, and a new value stores it and raises `modify`. Because fill size depends on padding, the setter also calls the helper, so a filled content shrinks or grows at once. I do not reject negative padding. Nothing else in the class validates input, and a negative value just lets the content extend past the page, which is at least predictable. The field keeps its default of 20, so pages that never call the setter lay out with the same padding as before.

The comments change with the code. The header comment no longer describes two different fill sizes. It states the single inner-area rule and lists padding among the changes that set `modify`. The padding field gets a short doc pointing at its setter. The fit-test comment describes the exact-fit case and the corner placement of oversized content. The gravity doc already says the left and bottom placement is inset by padding, and that remains true.

Some things stay as they are. Gravity decoding, the centring codes, the bit tests for 4 and 8, and `draw` waiting for content all keep their current form. `removeContent` is untouched. Non-filled content that fits with room to spare lands exactly where it did before, because for it `>` and `>=` agree whenever the inner size is strictly larger.

A test should pin down several cases. It should check that a filled content on a 400 by 300 page with padding 20 ends at 360 by 260 and at x 20, y 20 after a draw, whether fill came from the constructor, from `setFill`, or from a resize. It should cover gravity 4|8 with fill and expect the same 20, 20. It should check that oversized non-filled content, 500 by 400 on that page, goes to 0, 0. It should check that `setPadding(10)` on the filled page resizes the content to 380 by 280 and places it at 10, 10. It should check that `setFill(true)` on an empty page does not throw. And it should check that a 30-wide page with padding 20 gives a filled content width of 0.

@@ -1,8 +1,9 @@
 /*
  * A group that holds one content actor and places it according to a gravity code and padding.
- * Layout is lazy: content, gravity, fill and size changes set modify, and draw performs the
- * layout. With fill on, setContent and setFill resize the content to the full page size, while
- * page resizes set it to the page size less twice the padding.
+ * Layout is lazy: content, gravity, fill, padding and size changes set modify, and draw performs
+ * the layout. With fill on, the content is sized to the page size less twice the padding, clamped
+ * at zero, whenever the content, fill, padding or page size changes, so a filled content sits
+ * exactly inside the padding on every side.
  */
 package com.evdevel.gdxui;
 
@@ -23,6 +24,9 @@
 	 * bottom, inset by padding.
 	 */
 	private int gravity = 1;
+	/**
+	 * Space kept between the page edge and the content; changed with setPadding.
+	 */
 	private float padding = 20f;//内边距
 	private boolean modify = false;
 	
@@ -39,10 +43,11 @@
 	}
 
 	private void layout() {
-		// The gravity rules apply only when the content fits inside both paddings. For example,
-		// with page width 400, padding 20 and gravity 1, content 300 wide gets x 50, while content
-		// 380 wide gets x 0.
-		if(getWidth()-padding*2 > content.getWidth()){
+		// The gravity rules apply only when the content fits inside both paddings, an exact fit
+		// included. For example, with page width 400, padding 20 and gravity 1, content 300 wide
+		// gets x 50 and content 360 wide gets x 20, while content 380 wide gets x 0. Content too
+		// large for the inner area starts at the page corner on both axes.
+		if(getWidth()-padding*2 >= content.getWidth()){
 			// 1、9、17 为水平居中
 			switch (gravity) {
 			case 1:
@@ -60,7 +65,7 @@
 				break;
 			}
 		}else content.setX(0);
-		if(getHeight()-padding*2 >content.getHeight()){
+		if(getHeight()-padding*2 >= content.getHeight()){
 			// 1、3、5 为垂直居中
 			switch (gravity) {
 			case 1:
@@ -76,7 +81,17 @@
 				}
 				break;
 			}
-		}else content.setY(padding);
+		}else content.setY(0);
+	}
+	
+	/**
+	 * Sizes a filled content to the area inside the padding. A page smaller than twice the
+	 * padding gives the content a size of zero rather than a negative one.
+	 */
+	private void applyFill() {
+		if(fill && content != null){
+			content.setSize(Math.max(0f, getWidth()-2*padding), Math.max(0f, getHeight()-2*padding));
+		}
 	}
 	
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -105,11 +120,7 @@
 		this.content = content;
 		if (content != null) {
 			this.fill = fill;
-			if(fill){//需要充满整个层
-				// This fill uses the full page size, unlike setWidth and setHeight, which subtract
-				// both paddings.
-				content.setSize(getWidth(), getHeight());
-			}
+			applyFill();//需要充满整个层
 			addActor(content);
 			modify = true;
 		}
@@ -118,8 +129,8 @@
 	public void setFill(boolean fill) {
 		this.fill = fill;
 		if(fill){
-			// content is dereferenced here, so setContent must be called before enabling fill.
-			content.setSize(getWidth(), getHeight());
+			// Without content only the flag is kept; setContent sizes the content later.
+			applyFill();
 			modify = true;
 		}
 	}
@@ -132,18 +143,29 @@
 		}
 	}
 	
+	public float getPadding() {
+		return padding;
+	}
+	
+	public void setPadding(float padding) {
+		// Like setGravity, a repeated value leaves modify untouched.
+		if(this.padding!=padding){
+			this.padding = padding;
+			applyFill();
+			modify = true;
+		}
+	}
+	
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
-		float ch = height-2*padding;
-		if(fill && content!=null)content.setHeight(ch);
+		applyFill();
 		modify = true;
 	}
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
-		float cw = width-2*padding;
-		if(fill && content!=null)content.setWidth(cw);
+		applyFill();
 		modify = true;
 	}
 
